When binding MineInformationActivity fails, the errors give little help. Binding before the activity has a window ends in a bare NullPointerException. Binding before the layout is set is reported as a single missing view, as though the layout were wrong. The missing-view and wrong-type messages name only a field or method, not the screen it belongs to. A second unbind reports only "Bindings already cleared." Each of these failures should say what went wrong, and which activity it concerns, so a misplaced bind or unbind can be traced quickly. Successful bindings must behave exactly as they do now.

The one-argument constructor hands `target.getWindow().getDecorView()` straight to the two-argument constructor. That constructor calls `super(target, source)` and then looks up each required view through `Utils.findRequiredViewAsType`, `Utils.findRequiredView` and `Utils.castView`. Each lookup gets a description string such as "field 'mIvHead'" or "method 'onClickSave'". When a lookup fails, Utils probably wraps that description in its own "not found" or "wrong type" message. The description is the only part of that message this class controls.

Two lifecycle mistakes produce poor errors here. The first is creating the binding before the activity is attached. On Android, `getWindow()` returns null at that point, so the one-argument constructor throws a NullPointerException from inside the `this(...)` call, with no message. The second is binding after the window exists but before `setContentView()`. `getDecorView()` still returns a decor view, but its content frame is empty. The first required lookup then fails as if one particular id were missing from the layout. That lookup is probably in the base binding, since `super` runs first. It sends the reader to inspect the XML when the real problem is call order.

Both checks need to run before `super(target, source)`, because the base binding probably searches the same root and would fail first. The only code that runs before `super` is the argument expression of `this(...)`. So I move the decor-view lookup into a private static method, `decorViewOf`, and call it there. It reads the window. If the window is null, it throws an IllegalStateException saying the activity has no window yet and should be bound from onCreate() after setContentView(). Otherwise it looks up `android.R.id.content` in the decor view. If that frame is a ViewGroup with no children, it throws saying the content view is empty. If the frame is missing or not a ViewGroup, the method skips the check and returns the decor view as before. An unusual decor therefore never causes a false alarm.

I considered wrapping the whole body of the two-argument constructor in a try/catch that rethrows with added context. That would re-indent every lookup line. It also could not cover the base constructor, which must stay the first statement. And it would catch failures for views passed in explicitly, where the decor-view explanation does not apply. The static helper covers only the path that actually uses the window, and leaves the explicit-source constructor free of any lifecycle assumption.

For the lookups themselves, I append " in MineInformationActivity" to every description string. The ids, types and call order stay the same, so a successful bind assigns the same fields and attaches the same two debounced listeners. Only the failure text changes. If head_img were retyped in the layout, the castView message would read "for field 'head_img' in MineInformationActivity" instead of "for field 'head_img'". If tv_sure went missing, the message would name "method 'onClickSave' in MineInformationActivity". Siblings such as the base toolbar binding probably use the same bare descriptions, so the screen name is what distinguishes this binding's failures from theirs.

The unbind guard keeps its condition and its exception type. A null `this.target` still means an earlier unbind, and a second call still throws IllegalStateException. Only the message changes, to "MineInformationActivity bindings already cleared; unbind() was called more than once." The comment above the guard now says why the activity is named. The header comment gains a sentence saying that lookup failures name the activity and that the window-based constructor refuses to bind before the content view exists. That sentence is now part of the class's contract.

Two examples show the difference. Suppose a test builds the binding with the one-argument constructor on an activity whose `getWindow()` is null. Today that throws a NullPointerException with no message. With the new code it throws IllegalStateException("MineInformationActivity has no window yet; bind it from onCreate() after setContentView()."). Now suppose the activity has a window but setContentView() has not been called. The content frame has zero children. Today the first required lookup fails with a missing-view error. With the new code the result is IllegalStateException("MineInformationActivity content view is empty; call setContentView() before binding its views."), and no required lookup runs at all.

Some edge cases need care. A correctly set-up activity has at least the inflated root inside the content frame, so `getChildCount()` is at least one and the check passes without cost. A null `target` still fails with a NullPointerException on `getWindow()`, exactly as before. I do not add a separate guard for it, because that would not be about binding order. The two-argument constructor gets no new checks, so callers that pass their own root see only the longer descriptions. No caller relies on the old message text as far as I can tell, but any test matching "Bindings already cleared." exactly would have to be updated.

The change needs two imports, `android.view.ViewGroup` for the child-count check and `android.view.Window` for the local variable. Both belong to the platform package the file already imports View from. Nothing outside the class changes. `decorViewOf` is private and static, the public constructors keep their signatures, and the fields and listener handling in unbind are untouched.

A test should pin down each message. It should check the window-less case and the empty-content case for the one-argument constructor. It should confirm that a layout missing tv_sure produces a message containing "method 'onClickSave' in MineInformationActivity". It should confirm that calling unbind twice throws the new text. It should also confirm that a normal bind followed by one unbind still succeeds and leaves mIvHead, head_img, mEtName and iv_toolbar_back null.

@@ -2,12 +2,15 @@
  * Binds MineInformationActivity's views and clicks. The constructor looks up each required view in
  * the source view, assigns the target's fields, and routes debounced clicks on head_img and
  * tv_sure to onClickHead and onClickSave. unbind undoes this, clearing fields and listeners before
- * the base class unbinds its own.
+ * the base class unbinds its own. Lookup failures name MineInformationActivity, and the
+ * window-based constructor refuses to bind before the activity's content view has been set.
  */
 package com.example.ztb.info;
 
 import android.support.annotation.UiThread;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,8 +30,29 @@
 
     @UiThread
     public MineInformationActivity_ViewBinding(MineInformationActivity target) {
-        // By default the window's decor view is the root searched for every id.
-        this(target, target.getWindow().getDecorView());
+        // By default the window's decor view is the root searched for every id; decorViewOf
+        // checks that the window and its content are ready before any lookup runs.
+        this(target, decorViewOf(target));
+    }
+
+    /**
+     * Returns the decor view of the target's window, failing with an explanation when the
+     * activity has no window yet or its content view has not been set, instead of letting the
+     * first required lookup report a missing view.
+     */
+    private static View decorViewOf(MineInformationActivity target) {
+        Window window = target.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("MineInformationActivity has no window yet; "
+                    + "bind it from onCreate() after setContentView().");
+        }
+        View decor = window.getDecorView();
+        View content = decor.findViewById(android.R.id.content);
+        if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+            throw new IllegalStateException("MineInformationActivity content view is empty; "
+                    + "call setContentView() before binding its views.");
+        }
+        return decor;
     }
 
     @UiThread
@@ -36,11 +60,11 @@
         super(target, source);
         this.target = target;
 
-        target.mIvHead = Utils.findRequiredViewAsType(source, R.id.iv_info_head, "field 'mIvHead'", CircleImageView.class);
+        target.mIvHead = Utils.findRequiredViewAsType(source, R.id.iv_info_head, "field 'mIvHead' in MineInformationActivity", CircleImageView.class);
         // One view is both the head_img field and the onClickHead trigger, so it is found once and
         // then cast.
-        View view = Utils.findRequiredView(source, R.id.head_img, "field 'head_img' and method 'onClickHead'");
-        target.head_img = Utils.castView(view, R.id.head_img, "field 'head_img'", LinearLayout.class);
+        View view = Utils.findRequiredView(source, R.id.head_img, "field 'head_img' and method 'onClickHead' in MineInformationActivity");
+        target.head_img = Utils.castView(view, R.id.head_img, "field 'head_img' in MineInformationActivity", LinearLayout.class);
         headImgView = view;
         // DebouncingOnClickListener drops repeated clicks that arrive in quick succession, so one
         // tap starts one permission request.
@@ -51,11 +75,11 @@
             }
         });
 
-        target.mEtName = Utils.findRequiredViewAsType(source, R.id.et_info_nickname, "field 'mEtName'", EditText.class);
-        target.iv_toolbar_back = Utils.findRequiredViewAsType(source, R.id.iv_toolbar_back, "field 'iv_toolbar_back'", ImageView.class);
+        target.mEtName = Utils.findRequiredViewAsType(source, R.id.et_info_nickname, "field 'mEtName' in MineInformationActivity", EditText.class);
+        target.iv_toolbar_back = Utils.findRequiredViewAsType(source, R.id.iv_toolbar_back, "field 'iv_toolbar_back' in MineInformationActivity", ImageView.class);
         // tv_sure has no field on the target, only a click handler, so it is kept solely in
         // saveView for unbind.
-        view = Utils.findRequiredView(source, R.id.tv_sure, "method 'onClickSave'");
+        view = Utils.findRequiredView(source, R.id.tv_sure, "method 'onClickSave' in MineInformationActivity");
         saveView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -70,9 +94,11 @@
     @Override
     public void unbind() {
         MineInformationActivity target = this.target;
-        // target is null only after a previous unbind, so a second call throws.
+        // target is null only after a previous unbind, so a second call throws, naming the
+        // activity so the duplicate unbind can be traced to the right screen.
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException("MineInformationActivity bindings already cleared; "
+                    + "unbind() was called more than once.");
         }
         this.target = null;
 
